An AdditionalActionsDialogLambda exposes every argument of the captured dialog call, but it gives no readable way to tell which of them the call really supplied. For a parameter left to its default, the stored value is not what the dialog goes by, so someone inspecting cancelText or an icon can be misled. The information exists only as raw bits in the defaults field. We want to be able to ask a captured call, by parameter name, which parameters took their defaults. Existing construction, fields and re-runs of the dialog must behave exactly as they do today.

The object holds the arguments of one AdditionalActionsDialog call in public fields, and invoke hands them all back to the dialog together with this.defaults. That last int decides which of the stored values count: where a parameter's bit is set, the dialog takes its own default again and does not go by the argument passed beside it. A public field such as cancelText therefore means something only when read together with the mask, and nothing in the class helps with that reading.

Today anyone who wants the answer has to count parameters in the forwarding call and test a bit by hand. With twelve parameters, several of them neighbouring strings, it is easy to be off by one. The result would still be a plausible boolean, so the mistake would go unnoticed. The knowledge of the order already lives here, in the comment above the call, and this is the right place to turn it into something callable.

Compose gives each parameter one bit in the defaults mask, starting from the lowest, in declaration order. The composer and the two trailing ints take no bit. The call in invoke passes title first and isSecondActionEnabled twelfth, so their bits are 0 and 11, and a single int is enough. I add a nested enum, Parameter, with its constants in that order, and a method, defaultedParameters, that returns the set of those whose bit is set.

Checking for a null value instead would be simpler but wrong. A caller may pass null on purpose, the two boolean fields can never be null, and a stored value need not be null just because the default was used. Plain int positions would work too, but then any int could be passed in, and I would need a range check and an error for bad ones. An enum rules that out, and one set answers both the question about a single parameter and the question about all of them.

Take a call that leaves out the cancel text and both icons. Their positions are 7, 8 and 9, so defaults is 128 + 256 + 512, which is 896. Under the present lines a reader gets the number 896 and three fields whose contents settle nothing. With the new method the same object answers with CANCEL_TEXT, FIRST_ACTION_ICON and SECOND_ACTION_ICON. If defaults is 0, the present lines offer just the zero, and the new method returns an empty set, meaning every argument was supplied.

Bits above the twelfth are ignored, because the loop visits only the declared constants. I build a fresh EnumSet on every call, so a caller that modifies the result cannot affect the captured state or a later answer. The method only reads this.defaults, and the call in invoke forwards the same arguments in the same order as before, so re-running the dialog is untouched. The constructor keeps its signature, and no field changes its name or type.

The weak point is that the enum relies on ordinal positions. If someone inserts a parameter into the dialog and updates only the call, the names would shift silently against the bits. The comment above the call already warns about argument order, so I extend it to say that the constants must move along with it. The enum's own documentation states the same rule, and the note on defaults now explains the layout and points to the method.

A test should pin the mapping itself. For each constant, constructing the object with only the matching bit set should yield exactly that constant, which catches any reordering. Beyond that, 896 should give the three names above, 0 should give nothing, and a mask with only bit 12 set should also give nothing. None of these needs a Composer, since the method never runs the dialog. Which parameters actually have defaults is decided by the dialog's signature, so some constants will probably never appear in practice, but listing all twelve keeps the positions honest.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.EnumSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,25 @@
 import life.simple.common.ui_compose.components.dialog.AdditionalActionsDialogKt;
 
 public final class AdditionalActionsDialogLambda implements Function2 {
+    /**
+     * The dialog's parameters in declaration order. The position of each constant is the position
+     * of its bit in defaults, so the order must stay that of the dialog's parameter list.
+     */
+    public enum Parameter {
+        TITLE,
+        MESSAGE,
+        FIRST_ACTION_TEXT,
+        SECOND_ACTION_TEXT,
+        ON_FIRST_ACTION,
+        ON_SECOND_ACTION,
+        ON_DISMISS,
+        CANCEL_TEXT,
+        FIRST_ACTION_ICON,
+        SECOND_ACTION_ICON,
+        IS_FIRST_ACTION_ENABLED,
+        IS_SECOND_ACTION_ENABLED
+    }
+
     public final String title;
     public final String message;
     public final String firstActionText;
@@ -35,7 +56,8 @@
     public final int changed;
     /**
      * Forwarded unchanged, so each parameter that took its default in the captured call takes it
-     * again on every re-run.
+     * again on every re-run. Holds one bit per parameter, lowest bit first; defaultedParameters
+     * gives the same information by name.
      */
     public final int defaults;
 
@@ -56,13 +78,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the parameters that took their default in the captured call. The dialog does not go
+     * by the stored values of these parameters. The set is a new one on every call.
+     */
+    public EnumSet<Parameter> defaultedParameters() {
+        EnumSet<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if ((this.defaults & (1 << parameter.ordinal())) != 0) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used; the second is ignored, and the result is always Unit.
         Composer composer = (Composer) obj;
         // The argument order must match the dialog's parameter list, because swapping two strings
         // or two Function0 values of the same type would still compile and silently mix up the
-        // dialog.
+        // dialog. The constants of Parameter follow the same order and must move along with it.
         AdditionalActionsDialogKt.AdditionalActionsDialog(this.title, this.message, this.firstActionText, this.secondActionText, this.onFirstAction, this.onSecondAction, this.onDismiss, this.cancelText, this.firstActionIcon, this.secondActionIcon, this.isFirstActionEnabled, this.isSecondActionEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
